The financial services question gives no sign of an answer that was already given. Someone who answers, moves on and then comes back to the step, or rotates the device, finds nothing on the screen that tells them which option they chose, although the answer has been stored. When the step is shown again, the earlier answer should stand out from the other one, for screen readers as well as to the eye, and changing the answer should move the mark. A question nobody has answered should look as it does today, and the stored answers and next step must stay the same.

Each card's click listener does its whole job in one direction. It passes an answer mapping for 317 to updateSteps, writes the raw string under "au_ps1" with updateParameters, and then asks LiveAccountActivity for the step after "AU_PS1". Nothing in the listeners touches the look of the cards, and nothing in onActivityCreated asks whether an answer exists. The setup there is styling, texts and clicks, the same every time the step appears.

The cause is therefore that the answer only flows out of this screen. In a flow about eligibility this matters more than usual, because a person who steps back to check what they said gets two options and no hint. They have to answer from memory, and may tap the other option without knowing that they are changing something.

The obvious source for the mark would be LiveAccountActViewModel, since it already receives the answer. These lines only ever write to it, though, through updateSteps and updateParameters. Whether it offers a way to read a parameter back still has to be checked, and I do not want to build on a guess or widen a class that the other steps share for the sake of one screen. I keep a small record that belongs to this question alone.

Where that record lives is the real decision. A plain property on the fragment is the shortest route, but the program answers "AU_PS1" by constructing a new AuPS1Fragment, so a property would start empty whenever the step is built afresh. Saved instance state has the same weakness, as it belongs to one fragment instance. The host's view model store outlives both a new fragment and a rotation, and onActivityCreated already uses it for the shared view model.

So I add AuPS1AnswerViewModel, with one nullable string, and fetch it from the same ViewModelStoreOwner. The two then have the same owner, which is what I want: the mark should not outlive the answers it describes. If the process is killed the new record is lost, and the question comes back unmarked. The shared answers are probably lost then too, which still has to be checked, but an absent mark is the harmless way to be wrong.

The two listeners differ only in "Yes" and "No". If I added the recording and the marking to both, I would double a duplication that is already awkward, and a later change could easily reach only one of them. I move the shared body into submitAnswer, which takes the answer string, and the listeners shrink to one call each. The strings become constants with the same values, because they are now compared as well as stored.

Inside submitAnswer the existing order stays: updateSteps first, updateParameters second, navigation last. The record and the mark go between the second store and the navigation. If either store throws, no mark claims an answer that was not saved. I also refresh the mark at that moment and do not rely on the next time the view is built, because showStep may keep the current view alive, and then a changed answer would otherwise leave the old mark in place.

For the mark itself I stay with what the template offers. The chosen label takes the normal text color and the other label takes the sub-text color, so the unchosen option recedes without a new color or drawable. Color alone says nothing to someone using a screen reader, so the chosen card also gets isSelected, which Android exposes to accessibility services. If the option background happens to define a selected state it will show as well, which suits the purpose.

Take someone who taps the second card. Today updateSteps gets 317 with the mapping for "No", updateParameters gets "au_ps1" and "No", and the activity shows what nextStep returns for "AU_PS1". When the step is built again, nothing reads that "No" and neither card is marked. With the new lines the same three things happen with the same values, and chosenAnswer becomes "No". On return firstChosen is false, so the first card is not selected and its label is muted, while the second card is selected and keeps the text color.

Now let the same person tap the first card. The stored values become those for "Yes", as they do today, and chosenAnswer is overwritten with "Yes". showChosenAnswer sets both cards every time, to true and false rather than only switching one on, so the mark moves and never sits on both. With no answer yet, chosenAnswer is null and the function returns before it touches a view, which keeps a first visit looking as it does now.

The order in onActivityCreated matters. The marking has to come after applyTemplate, because the general styling would otherwise probably paint over the muted label. It also needs both the binding and the new view model, so it goes last, after the listeners. The comment above those calls speaks of three of them needing auq1Binding, and that count has to become four. The overview at the top of the file should mention the remembered answer too.

A test should pin down four cases. A fresh step has neither card selected. After a tap on the second card, a newly constructed fragment in the same activity shows that card selected and the first one not. A later tap on the first card reverses this. Finally, for each tap, the values that reach updateSteps and updateParameters and the step asked for should be exactly the present ones, since the flow behind this screen probably depends on them.

@@ -3,7 +3,8 @@
  * with localized texts. onCreateView inflates the binding, and onActivityCreated then gets the
  * view model from the host, styles the views, localizes them and wires the clicks. Each answer
  * card stores its answer in the view model in two ways and then asks LiveAccountActivity for the
- * step that follows "AU_PS1" and shows it.
+ * step that follows "AU_PS1" and shows it. The answer is also remembered for this screen, so that
+ * its card is marked when the user comes back to the question.
  */
 package com.veldevio.views.liveAccountViews
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.pridevia.localization.Localizer
@@ -19,6 +21,18 @@
 import com.pridevia.veldevio.retrofit.getAnswerMappingByValue
 import com.pridevia.tradeinterceptormobile.StyleRepository
 import com.pridevia.tradeinterceptormobile.databinding.FragmentAuPs1Binding
+
+private const val ANSWER_YES = "Yes"
+private const val ANSWER_NO = "No"
+
+/**
+ * Remembers the answer given to this question. It lives in the store of the host, because a new
+ * fragment may be created each time the step is shown.
+ */
+internal class AuPS1AnswerViewModel : ViewModel() {
+    /** The last answer tapped, or null while the question is unanswered. */
+    var chosenAnswer: String? = null
+}
 
 class AuPS1Fragment : Fragment() {
 
@@ -28,6 +42,7 @@
      */
     private lateinit var auq1Binding: FragmentAuPs1Binding
     private lateinit var viewModel: LiveAccountActViewModel
+    private lateinit var answerViewModel: AuPS1AnswerViewModel
 
     companion object {
         fun newInstance() = AuPS1Fragment()
@@ -49,45 +64,62 @@
         // the context is not a ViewModelStoreOwner.
         viewModel =
                 ViewModelProvider(context as ViewModelStoreOwner).get(LiveAccountActViewModel::class.java)
-        // These three calls need auq1Binding, which onCreateView has already set by this point.
+        answerViewModel =
+                ViewModelProvider(context as ViewModelStoreOwner).get(AuPS1AnswerViewModel::class.java)
+        // These four calls need auq1Binding, which onCreateView has already set by this point.
         applyTemplate()
         applyLocalization()
         addListeners()
+        // Has to follow applyTemplate, which gives both labels the same color.
+        showChosenAnswer()
 
     }
 
     private fun addListeners() {
 
-        // "Yes" answer. It is stored both as a mapped answer for step 317 and as the raw string
-        // under the "au_ps1" parameter.
-        auq1Binding.firstCard.setOnClickListener {
-            viewModel.updateSteps(
-                    317,
-                    Constants.answersMap.getAnswerMappingByValue("Yes")
-            )
-            // Both stores happen before navigation, and the activity casts throw if the host is
-            // not LiveAccountActivity.
-            viewModel.updateParameters("au_ps1", "Yes")
-            (activity as LiveAccountActivity).showStep(
-                    (activity as LiveAccountActivity).nextStep("AU_PS1"),
-                    false
-            )
-        }
+        auq1Binding.firstCard.setOnClickListener { submitAnswer(ANSWER_YES) }
+        auq1Binding.secondCard.setOnClickListener { submitAnswer(ANSWER_NO) }
 
-        // Same as the first card, but records "No".
-        auq1Binding.secondCard.setOnClickListener {
-            viewModel.updateSteps(
-                    317,
-                    Constants.answersMap.getAnswerMappingByValue("No")
-            )
-            viewModel.updateParameters("au_ps1", "No")
+    }
 
-            (activity as LiveAccountActivity).showStep(
-                    (activity as LiveAccountActivity).nextStep("AU_PS1"),
-                    false
-            )
-        }
+    /**
+     * Stores the answer both as a mapped answer for step 317 and as the raw string under the
+     * "au_ps1" parameter, marks its card and shows the next step.
+     */
+    private fun submitAnswer(answer: String) {
+        viewModel.updateSteps(
+                317,
+                Constants.answersMap.getAnswerMappingByValue(answer)
+        )
+        viewModel.updateParameters("au_ps1", answer)
 
+        answerViewModel.chosenAnswer = answer
+        showChosenAnswer()
+
+        // Both stores happen before navigation, and the activity casts throw if the host is
+        // not LiveAccountActivity.
+        (activity as LiveAccountActivity).showStep(
+                (activity as LiveAccountActivity).nextStep("AU_PS1"),
+                false
+        )
+    }
+
+    /**
+     * Marks the card of the remembered answer and mutes the label of the other one. Leaves the
+     * views alone while the question is unanswered.
+     */
+    private fun showChosenAnswer() {
+        val chosenAnswer = answerViewModel.chosenAnswer ?: return
+        val firstChosen = chosenAnswer == ANSWER_YES
+        val chosenColor = StyleRepository.AppTemplate.getTextColor()
+        val otherColor = StyleRepository.AppTemplate.getSubTextColor()
+
+        // The selected state lets screen readers announce the choice as well.
+        auq1Binding.firstCard.isSelected = firstChosen
+        auq1Binding.firstTxt.setTextColor(if (firstChosen) chosenColor else otherColor)
+
+        auq1Binding.secondCard.isSelected = !firstChosen
+        auq1Binding.secondTxt.setTextColor(if (firstChosen) otherColor else chosenColor)
     }
 
     fun applyLocalization() {
